Holding a finger on the colour-picker block for more than two seconds without moving it does nothing. The touch handler already detects this gesture, but the branch that should handle it is empty. Meanwhile the only way to read a sampled colour is to copy the tiny hex text off the screen by hand. A still long press on the block should put the sampled corner colours on the clipboard and give short on-screen feedback. Presses that start outside the block must not trigger this, and callers should be able to switch the behaviour off.

Today `onTouchEvent` records `downTime` and the down position in `lastRawX`/`lastRawY` on ACTION_DOWN. On every later event it moves the layout by the delta from `downRawX`/`downRawY` when `dragging` is set. On ACTION_UP it checks whether more than 2000 ms have passed since the down. Inside that branch it computes the scaled touch slop and tests whether the finger ended within the slop of where it started. If so, the body of that `if` is empty. The gesture is detected and then thrown away, so this is the obvious place to give the long press a purpose.

The most useful thing a colour picker can do with a deliberate "hold still" gesture is to copy the result. The block draws each sampled colour as text inside its quadrant. That text is small, drawn in an inverted colour, and cannot be selected, so getting a value into a design tool or a bug report means retyping it. Putting the colours on the clipboard fixes that without changing any of the existing drag or sampling behaviour.

The ordering inside `onTouchEvent` is the key difficulty. The long-press check runs before the loop that forwards the event to child `TouchPointListener`s. On ACTION_DOWN that loop calls `TakeColorView.onDown`, which nulls all four colours. On ACTION_UP it calls `onUp`, which takes the snapshot and fills them in again. So at the moment the long-press branch runs, the colours are still null from the down event. If I copied right there I would always copy nothing. I therefore keep the decision where the detection already lives, recording it in a local `copyRequested` flag, and act on the flag only after the child loop has finished, just before `return true`. By then `onUp` has re-sampled from the fresh snapshot.

The check also needs to respect where the press started. `dispatchTouchEvent` still calls `super.dispatchTouchEvent` for touches outside the block, and when `FeatureFlags.getEnabled()` is false it forwards them to the top activity as well. So a long press anywhere on screen reaches this `onTouchEvent`, with `dragging` set to false on ACTION_DOWN. A user holding a button in the underlying app for two seconds should not find their clipboard overwritten. I add `dragging` to the condition so only presses that began inside the colour block count.

The copying itself goes into a private `copyColorsToClipboard` on the outer view. It asks the inner view for a text summary, gets the `ClipboardManager` from the view's context, sets a plain-text clip and shows a short `Toast`. The system service can come back null, and `setPrimaryClip` can throw on some devices when the app is not in the foreground. A debug overlay is exactly that situation, so I wrap the clipboard part in the same broad `try`/`catch (Exception e)` the file already uses around sampling. When the copy fails the user simply gets no confirmation toast rather than a crash.

The summary belongs on `TakeColorView`, because it owns the four `Integer` fields. A new package-private `getColorSummary` builds one line per corner that was actually sampled, labelled TL, TR, BL and BR in the same corner order `onUp` uses. Each colour is formatted as `#%08X`, so the alpha byte is kept and the value is always eight hex digits. Corners whose `getPixel` threw are null and are skipped rather than printed as a placeholder. If all four are null, the method returns null, and the outer method shows a "No color sampled" toast instead of copying an empty string. That covers the case where the snapshot could not be created, for example when `targetView` was never set: the outer catch in `onUp` then nulls every colour.

I deliberately do not reuse the format call inside `drawColorBlock`. Its pattern is not something I want the clipboard contents to depend on. The clipboard text needs a stable, explicit format that pastes cleanly into other tools, so the summary carries its own pattern. The on-screen drawing stays exactly as it is.

For the option, I add a `copyOnLongPressEnabled` field defaulting to true and a public `setCopyOnLongPressEnabled(boolean)` next to `setTargetView`. The two known callers only construct the view from layout, set the target view, or hand it to `PxeTakeColorRunnable.create`. None of them changes, and the default turns the feature on. The only behaviour that changes for them is a still, two-second press on the block, which currently has no effect at all. A caller that wants the old behaviour can turn it off.

The 2000 ms threshold is currently a bare literal in the condition. Since it now decides a user-visible action, I lift it into a `COPY_HOLD_DURATION` constant with the same value. The comparison stays strictly greater-than, so exactly 2000 ms still does not qualify, just as today.

A concrete case: the user presses on the block, holds 2500 ms and lifts 3 px away from the down point, on a device whose scaled touch slop is, say, 24 px. Under the present lines the elapsed time passes `> 2000L`, both deltas pass `<= touchSlop`, and the empty body does nothing. Under the new lines `dragging` is true, so `copyRequested` becomes true. The child loop calls `onUp`, which fills, for instance, topLeft with 0xFF3366CC and the other corners similarly. The clipboard then receives "TL #FF3366CC" followed by the other three lines, and a toast repeats it.

A second case shows the guards. The same 2500 ms hold, but starting outside the block, leaves `dragging` false and produces no copy. The event still goes to the activity exactly as before. A hold on the block that lasts only 1500 ms fails the time check and also copies nothing. A hold of 2500 ms where the finger travels 60 px fails the slop check, so that drag behaves as an ordinary move and sample.

The drag code is left alone. It keeps moving the margins by the delta and updating `downRawX`/`downRawY`, while `lastRawX`/`lastRawY` keep the original down point that the slop test compares against. So a long press with tiny jitter still moves the block by those few pixels before sampling. The colours copied are therefore the ones sampled at the final position, which is what the user sees drawn afterwards.

New imports are needed for `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds on. No other file has to change. The interface `TouchPointListener` keeps its four methods, and the inner view's existing methods keep their signatures.

A test should pin down four things. First, a down inside the block, then an up inside the slop more than 2000 ms later, produces a clip whose text lists exactly the non-null corners in TL, TR, BL, BR order. Second, the same gesture starting outside the block leaves the clipboard untouched. Third, with the option disabled nothing is copied. Fourth, when every corner fails to sample, the clipboard is not written. A unit test of `getColorSummary` alone can also check the `#%08X` formatting, including that a colour with a zero alpha byte still prints all eight digits.

@@ -1,6 +1,8 @@
 package com.meituan.android.uitool.plugin;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -12,6 +14,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.dianping.dppos.R;
 import com.meituan.android.paladin.b;
@@ -35,6 +38,10 @@
 
     private long downTime;
 
+    // 在取色块上按住不动超过该时长后松开，把取到的颜色复制到剪贴板
+    private static final long COPY_HOLD_DURATION = 2000L;
+    private boolean copyOnLongPressEnabled = true;
+
     public PxeTakeColorView(Context context) {
         super(context);
         initView();
@@ -52,6 +59,13 @@
 
     public void setTargetView(View targetView) {
         this.targetView = targetView;
+    }
+
+    /**
+     * 设置是否在取色块上长按时把颜色复制到剪贴板，默认开启
+     */
+    public void setCopyOnLongPressEnabled(boolean enabled) {
+        this.copyOnLongPressEnabled = enabled;
     }
 
     private void initView() {
@@ -123,12 +137,17 @@
             downRawX = rawX;
             downRawY = rawY;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP && System.currentTimeMillis() - downTime > 2000L) {
+        boolean copyRequested = false;
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && System.currentTimeMillis() - downTime > COPY_HOLD_DURATION) {
             float rawX = event.getRawX(); //获取点上手指的X坐标
             float rawY = event.getRawY(); //获取点上手指的Y坐标
             int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
-            if (Math.abs(rawX - lastRawX) <= touchSlop && Math.abs(rawY - lastRawY) <= touchSlop) {
+            // 只有从取色块上开始、且几乎没有移动的长按才复制；颜色要等下面 onUp 重新取色后再读取
+            if (copyOnLongPressEnabled && dragging
+                    && Math.abs(rawX - lastRawX) <= touchSlop && Math.abs(rawY - lastRawY) <= touchSlop) {
+                copyRequested = true;
             }
         }
 
@@ -154,7 +173,32 @@
                     break;
             }
         }
+        if (copyRequested) {
+            copyColorsToClipboard();
+        }
         return true;
+    }
+
+    /**
+     * 把取色块四个角取到的颜色复制到剪贴板，并提示用户
+     */
+    private void copyColorsToClipboard() {
+        String summary = colorView.getColorSummary();
+        if (summary == null) {
+            Toast.makeText(getContext(), "No color sampled", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("pxe_color", summary));
+            Toast.makeText(getContext(), "Copied:\n" + summary, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // 复制失败时不影响取色功能
+        }
     }
 
     public class TakeColorView extends View implements TouchPointListener {
@@ -241,6 +285,28 @@
             canvas.drawText(colorText.toUpperCase(), left, top + textHeight, paint);
         }
 
+        /**
+         * 返回四个角颜色的文字描述，每行一个角；一个颜色都没有取到时返回 null
+         */
+        String getColorSummary() {
+            StringBuilder builder = new StringBuilder();
+            appendColor(builder, "TL", topLeftColor);
+            appendColor(builder, "TR", topRightColor);
+            appendColor(builder, "BL", bottomLeftColor);
+            appendColor(builder, "BR", bottomRightColor);
+            return builder.length() == 0 ? null : builder.toString();
+        }
+
+        private void appendColor(StringBuilder builder, String label, Integer color) {
+            if (color == null) {
+                return;//选取失败的角不输出
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(label).append(' ').append(String.format("#%08X", color));
+        }
+
         @Override
         public void onDown(float x, float y) {
 
